The WebView dialog can only show a message passed in as an HTML string. Policy and agreement texts usually ship as pages in the app's assets, so callers have to read the file into a string first, and relative links or images in that page then do not resolve. The navigation rule in the dialog already allows local asset pages, but nothing can open one as the message. Callers should be able to point the dialog at a bundled asset page instead of inline markup. Dialogs that pass HTML text must behave exactly as they do today.

Today `configWebView` takes only the message's `DialogTextConfig`. When that text is non-empty it calls `loadDataWithBaseURL(null, text, "text/html", "utf-8", null)`, enables JavaScript, and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` returns `!url.startsWith("file:///android_asset/")`, so links to local asset pages can load and every other navigation is swallowed. When the text is empty, the WebView stays blank and gets neither the settings nor the client.

The gap is that the dialog already treats asset pages as trusted destinations but cannot start on one. With a null base URL, relative references inside the markup have nothing to resolve against. A caller who reads a bundled page into a string and passes it to `setMessage` therefore loses its stylesheets, images and relative links. The real need is to load the page by its URL.

I will add a builder setting for the message URL. It is stored in a new `messageUrl` field that starts as null, which keeps the rule that a fresh builder has every value unset. The prefix the client already checks becomes a constant, `ASSET_URL_PREFIX`. The new setting and the existing navigation rule then use the same string. `configWebView` is private, so I can extend its signature to receive the URL from `init`.

Inside `configWebView`, a URL counts only if it is non-empty and starts with that prefix. If it counts, the view calls `loadUrl` with it. Otherwise the existing `loadDataWithBaseURL` path runs unchanged. The JavaScript setting and the client are applied when either source is present, in the same order as now: load first, then settings, then client. I considered accepting any URL, but the client would block every link such a page contains. The dialog is meant to stay on local content, so limiting the initial load to the same prefix keeps both rules consistent. Asset URLs load even when file access is otherwise restricted, so no extra `WebSettings` call is needed.

On precedence, a valid asset URL wins over the HTML text. This makes the call order on the builder irrelevant. A URL that is set but is not an asset page is ignored, and the text is used as before. If both are missing, the view stays blank exactly as it does now. The whole block stays inside the existing try/catch, so a failing load is still only printed and the dialog still shows. I will update the comments on the class and on `configWebView` to describe the second source. The setter's Javadoc states the asset-only rule and the precedence.

Two examples. First, a builder with only `setMessage("<p>Hello</p>")` and no URL. Today this renders "Hello" through `loadDataWithBaseURL`, and afterwards `hasUrl` is false and `hasText` is true, so the same call happens with the same arguments. Second, a builder with `setMessageUrl("file:///android_asset/policy.html")` and no message. Today the only options yield a blank WebView with no client. Afterwards `loadUrl("file:///android_asset/policy.html")` runs, JavaScript is on, and a link from that page to `file:///android_asset/terms.html` is allowed while links elsewhere are still blocked. With `setMessageUrl("https://example.invalid/x")` plus message text, the URL fails the prefix check and the text is shown as today.

Nothing else in the file needs to change. The title and buttons are configured independently of the message, and the cancel and dismiss behavior is untouched. The existing builder methods keep their names and behavior. The only new public surface is `setMessageUrl`, which existing callers never call, so their dialogs are unaffected.

A test should pin down four cases. A builder with HTML text only still loads the data string. An asset URL loads that URL even when text is also set. A non-asset URL falls back to the text. With neither source, no WebViewClient is installed and nothing is loaded. It would also be worth checking that the navigation rule still rejects a non-asset link after starting from an asset page.

@@ -18,9 +18,11 @@
 
 /**
  * Like the confirm dialog, but the message is HTML rendered in a WebView, and only its text is
- * used.
+ * used. The message can instead come from a page bundled in the app's assets.
  */
 public class AlertDialogWebview extends Dialog {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private TextView titleTextView;
     private Button sureButton, cancelButton;
@@ -45,7 +47,7 @@
         sureButton = (Button) view.findViewById(R.id.btn_ok);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         configTextView(context, titleTextView, builder.titleTextConfig);
-        configWebView(messageWebView, builder.messageTextConfig);
+        configWebView(messageWebView, builder.messageTextConfig, builder.messageUrl);
         if (builder.sureTextConfig != null) {
             if (!TextUtils.isEmpty(builder.sureTextConfig.text)) {
                 sureButton.setText(builder.sureTextConfig.text);
@@ -101,21 +103,29 @@
     }
 
     /**
-     * A null or empty message leaves the WebView blank, without these settings or client.
+     * An asset URL is loaded as the message page; otherwise the HTML message is used. With
+     * neither, the WebView stays blank, without these settings or client.
      */
-    private void configWebView(WebView messageWebView, DialogTextConfig messageTextConfig) {
+    private void configWebView(WebView messageWebView, DialogTextConfig messageTextConfig, String messageUrl) {
         try{
-            if (messageTextConfig != null && !TextUtils.isEmpty(messageTextConfig.text)){
-                // Null base URL and history URL. The HTML is loaded as data and decoded as UTF-8.
-                messageWebView.loadDataWithBaseURL(null, messageTextConfig.text.toString(), "text/html", "utf-8", null);
+            boolean hasUrl = !TextUtils.isEmpty(messageUrl) && messageUrl.startsWith(ASSET_URL_PREFIX);
+            boolean hasText = messageTextConfig != null && !TextUtils.isEmpty(messageTextConfig.text);
+            if (hasUrl || hasText){
+                if (hasUrl) {
+                    // Relative links, styles and images in the page resolve against the asset URL.
+                    messageWebView.loadUrl(messageUrl);
+                } else {
+                    // Null base URL and history URL. The HTML is loaded as data and decoded as UTF-8.
+                    messageWebView.loadDataWithBaseURL(null, messageTextConfig.text.toString(), "text/html", "utf-8", null);
+                }
                 WebSettings settings = messageWebView.getSettings();
-                // Scripts in the supplied HTML run.
+                // Scripts in the supplied HTML or page run.
                 settings.setJavaScriptEnabled(true);
                 messageWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         //对file:///android_asset/的资源拦截，加载本地资源，非本地资源不处理
-                        return !url.startsWith("file:///android_asset/");
+                        return !url.startsWith(ASSET_URL_PREFIX);
                     }
                 });
             }
@@ -170,6 +180,7 @@
         boolean showTitleLine;
         int titleLineMargin;
         int titleLineColor;
+        String messageUrl;
 
         public Builder() {
             titleTextConfig = new DialogTextConfig();
@@ -210,6 +221,15 @@
             return this;
         }
 
+        /**
+         * Loads the message from a bundled page instead of inline markup. Only
+         * file:///android_asset/ URLs are used; others are ignored. Takes precedence over setMessage.
+         */
+        public Builder setMessageUrl(String messageUrl) {
+            this.messageUrl = messageUrl;
+            return this;
+        }
+
         public Builder setMessageTextSize(float textSize) {
             messageTextConfig.textSize = textSize;
             return this;
